Looking up a resource by name through the package's R class is slow. Every call, whether for a styleable id, a styleable array or a layout by name, walks all nested classes of R and then copies and compares every public field of the matching class. Styleable classes in particular can hold a great many fields, and these lookups typically run while views are inflated. Lookups should go straight to the requested field. Results must stay exactly as they are today, and so must the rule that a missing name or type quietly gives null.

getResourceId is the R-class reflection path in this class. getStyleableId, getStyleableIdArray and getLayout(String) all go through it. Right now it builds the class name packageName + ".R", loads it with Class.forName, and calls getClasses() on it, which returns a fresh array of every public nested class. For each one it compares getSimpleName() with resourceType. On a match it calls getFields(), which returns a fresh array of every public field of that nested class, and compares each field's name with the requested name until it finds one.

That is linear work on every call, and it allocates as it goes. getFields() copies the whole field table into a new array on each call. For the styleable class, which holds one int[] plus one int index for every attribute of every declared styleable, that table is probably the largest of all. getSimpleName() is also not free, since it derives the name from the binary name. None of this work is needed, because the JVM and Android runtime can already resolve a class by name and a field by name directly.

The key fact is that a member class such as R.styleable has the binary name R$styleable. So packageName + ".R$" + resourceType passed to Class.forName names exactly the nested class the loop is looking for. getField(name) then returns the public field with that name, and it searches the same set that getFields() enumerates: public fields, including inherited ones. Put together, these two calls replace both loops, and no arrays are copied.

I have thought about keeping the scan and speeding it up another way, for example by remembering earlier results in a map. That adds state and invalidation questions to a singleton whose packageName is set in init. It also only pays off on the second lookup of the same name. The direct lookup makes even the first call cheap and keeps the method stateless, so I prefer it.

The part that needs care is the miss path. Today a name that is not found, or a resource type that has no nested class, simply falls out of the loops and reaches the final return null. Nothing is printed. With direct lookup, those same cases turn into exceptions: NoSuchFieldException for an unknown field and ClassNotFoundException for an unknown nested class. If they fell into the existing catch (Exception e) they would start printing stack traces for ordinary misses, which is noise the current code does not make. So I catch NoSuchFieldException on its own and return null quietly.

ClassNotFoundException is less simple, because today it has exactly one source that does print: the outer R class itself being absent. To keep that behaviour, when the nested class cannot be found I try Class.forName(packageName + ".R"). If that also fails, I print that exception's stack trace, as the current code would. If it succeeds, the type simply does not exist and the result is a silent null. This extra load happens only on the failure path, so the common successful lookup stays at one class load and one field lookup.

Every other exception, such as an IllegalAccessException from field.get, still reaches catch (Exception e), which prints and falls through to return null, as before. The return values do not change: field.get(null) boxes an int field into an Integer and returns an int[] field as is. getStyleableId, getStyleableIdArray and getLayout(String) cast those results exactly as they do now. Their existing behaviour on a miss, an unboxing NullPointerException for the Integer casts, also stays, since null is still what they receive.

There is one theoretical difference. getClasses() lists only public member classes, while Class.forName will also find a non-public nested class with that name. In that case getField could succeed and field.get might then throw IllegalAccessException, which would be printed instead of silently missed. Generated R classes declare their nested classes public static final, so this should not arise for the package here, but it is probably worth keeping in mind. Class initialisation order is effectively the same: the nested class is initialised when it is loaded by name instead of at the first field.get, and R's own initialiser does not touch its nested classes.

Two examples show the difference. For getStyleableId("ProgressBar") today, the code loads com.dorrorix.progressbar.R, gets all nested classes, compares simple names until it reaches "styleable", then copies every styleable field and compares names until "ProgressBar" turns up, and returns its Integer value. Under the new code it loads com.dorrorix.progressbar.R$styleable, calls getField("ProgressBar") and returns the same Integer. For getResourceId("missing", "layout") both versions return null without printing. The old code exhausts the layout fields, and the new code catches NoSuchFieldException. For getResourceId("x", "nosuchtype") both versions also return null silently. The new code confirms that R itself loads before deciding not to print.

The javadoc on getResourceId describes the scan ("Looks up the nested class ... whose simple name matches"), so it has to be rewritten to describe a direct load by binary name, while still stating the null-on-miss contract. The comment in getStyleableId about an unmatched name giving null remains accurate. The class-level description of reading public static fields of the compiled R class by reflection also stays true. The Field import is still used, and the new catch clauses need no imports because both exception types are in java.lang.

A test should check the following. A known styleable int and a known styleable int[] come back equal to the values of the corresponding R fields. A known layout name comes back as its Integer. An unknown name of a known type returns null. An unknown type returns null. A package whose R class does not exist returns null. Ideally the test would also confirm that only the last case writes a stack trace.

No callers need to change. Utils only calls init, which this work does not touch, and the public signatures and return types of getResourceId and its three users stay the same.

@@ -152,25 +152,28 @@
 	}
 
 	/**
-	 * Looks up the nested class of <packageName>.R whose simple name matches resourceType, then
-	 * returns that class's public static field called name. It returns null on no match or on any
-	 * reflection error.
+	 * Loads the nested class <packageName>.R$<resourceType> by its binary name, then returns that
+	 * class's public static field called name. It returns null when the type or the field does not
+	 * exist, or on any reflection error.
 	 */
 	public Object getResourceId(String name, String resourceType) {
-		String className = packageName + ".R";
+		// Nested classes of R compile to binary names of the form R$type, so the class and then the
+		// field are resolved by name instead of scanning every nested class and copying every field.
+		String className = packageName + ".R$" + resourceType;
 
 		try {
-			Class<?> cls = Class.forName(className);
-			for (Class<?> temp : cls.getClasses()) {
-				String simplename = temp.getSimpleName();
-				if (simplename.equals(resourceType)) {
-					for (Field field : temp.getFields()) {
-						String fieldname = field.getName();
-						if (fieldname.equals(name)) {
-							return field.get(null);
-						}
-					}
-				}
+			Field field = Class.forName(className).getField(name);
+			return field.get(null);
+		} catch (NoSuchFieldException e) {
+			// An unknown name is a plain no-match, not an error.
+			return null;
+		} catch (ClassNotFoundException e) {
+			// Only a missing R class itself is reported; a missing resource type is a plain
+			// no-match, just as when the nested classes were scanned.
+			try {
+				Class.forName(packageName + ".R");
+			} catch (ClassNotFoundException missingR) {
+				missingR.printStackTrace();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
